Super-resolution over a list of media files wraps every outcome in a `Result`, only for the list-level `applyTo` to unwrap it again right away and call the matching `MediaFileCallback` method. The failure wrapping is written out twice, and the unreadable-file case hangs off the end of one long expression, far from the load that causes it. Simplify this so that each file's outcome reaches the callback directly and the unreadable-file case is easy to see. Callers must notice nothing: same callbacks, order, messages and error codes, and `onCompleted` still follows the last result.

The code runs super-resolution on a list of paths and tells a `MediaFileCallback` how each one went. The list-level `applyTo` loops over the paths and hands each to a per-path `applyTo`, which loads the bitmap, calls `resolve` and passes a `Result<String>` to an `onResult` lambda. That lambda branches on `Result.Success` and `Result.Failure`, calls `callback.onSuccess` or `callback.onFailure`, and then counts the result towards completion.

The `Result` has no life of its own. It is built in the per-path function and taken apart by the lambda that receives it, with nothing stored, transformed or combined in between. Both functions are private, so no outside code depends on that shape. The price is a `when` in the loop and two copies of `Result.Failure(throwable = HmsSuperResolutionException(...))`, all to carry a path or an exception to a callback that already has one method for each.

The shape of the per-path function is the second problem. It is a single expression, `getBitmapOrNull(bitmapPath)?.let { ... } ?: onResult(...)`, so the branch for an unreadable file sits at the bottom, after the whole listener object. The elvis also applies to the value of the `let` block, which is whatever `resolve` returns, and not only to the bitmap. `resolve` probably returns `Unit`, so this does no harm now, but the fallback is only correct because of that return type. A reader should not have to check another declaration to see that one path cannot report twice.

I pass the `MediaFileCallback` into the per-path function and let it call `onSuccess` or `onFailure` itself. The only thing the loop still needs to know is that one more outcome has been delivered, so the lambda becomes a plain `() -> Unit` named `onReported`. The `when` disappears, and so does the import of `Result`. The loop is left with the counter and the `onCompleted` call, which is the part that really belongs to the list.

A smaller option is to keep `Result` and add a helper that builds the failure. That removes the duplicated wrapping, but it leaves the wrap-and-unwrap round trip, which is the larger part of the noise. Another option is to move the counting into the per-path function as well, but then a function about one file would need the counter and the list size. I prefer to keep that knowledge in the loop.

The two failure cases share a local function, `reportFailure`, that gives the exception to the callback and then calls `onReported`. It takes a finished `HmsSuperResolutionException` instead of a message and an error code. The load failure constructs its exception without a `rawErrorCode`, and the default for that parameter is declared in the exception class. Passing an explicit null from a helper could differ from that default, so each site keeps constructing its exception with exactly the arguments it uses today. The missing bitmap becomes an early return next to the load, and the elvis there now depends on the bitmap alone.

Order within one outcome matters. Today the callback method runs first and `incrementAndGet` runs after it, so `onCompleted` cannot overtake the result that triggers it. I keep that order in both branches by calling `onReported` only after `callback.onSuccess` or `callback.onFailure` has returned. If a callback method throws, the count is not advanced, which is also what happens now. The counter stays an `AtomicInteger`, because listener callbacks may arrive on several threads.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be loaded and the other two resolve. Today `b.jpg` yields a `Result.Failure` whose exception says "Could not get bitmap from path {b.jpg}", the lambda unwraps it into `onFailure`, and it counts as one of the three results. With the new code the same exception goes to `onFailure` directly and `onReported` counts it. The other two give `onSuccess("a.jpg")` and `onSuccess("c.jpg")`, and whichever result brings the counter to 3 is followed by `onCompleted`, in both versions.

If `resolve` instead reports `onFailed(null)` for `a.jpg`, the message today ends in "rawErrorCode {null}" and the exception's `rawErrorCode` is null. Both stay as they are, because the construction of that exception does not change. On success the original path is still what gets reported, and `resultBitmap` is still ignored.

The list-level function has some leftovers that I clear for the same purpose. The `let { self -> ... }` wrapper only gives the receiver a second name, and inside the listener object an unqualified `applyTo` still resolves to the surrounding `SuperResolver`. The `index` from `forEachIndexed` is never used, so a plain `forEach` is enough. `bitmapPathListSize` serves a single comparison, and the list comes from a `map` in `applyToMediaObjects`, so nothing else holds it and reading `bitmapPathList.size` there gives the same number. The comments that speak of a `Failure` or of wrapping need new wording, since that type no longer appears.

`CreateReportActivity` calls `applyToMediaObjects`, whose signature I leave alone, so that call compiles as before. A test with a fake `SuperResolver` should pin down the order of callbacks for a mix of successes, `onFailed` results and an unreadable path. It should check that `onCompleted` comes exactly once and last, and also that an unreadable path never reaches `resolve`. Comparing both message texts and the `rawErrorCode` of each exception would cover the remaining details that a caller could observe.

@@ -2,8 +2,8 @@
  * Runs super-resolution over the files behind a list of MediaObjects and reports each outcome to a
  * MediaFileCallback. applyToMediaObjects takes only each object's path. The list version of
  * applyTo initializes the service and starts per-file work only inside onServiceConnect. Each path
- * is loaded as a bitmap and passed to resolve, and the listener result is wrapped as Success or
- * Failure, then forwarded to onSuccess or onFailure. A shared counter fires onCompleted once the
+ * is loaded as a bitmap and passed to resolve, and the listener result goes straight to the
+ * callback's onSuccess or onFailure. A shared counter fires onCompleted once the
  * number of results equals the number of paths, and a service disconnect is forwarded as is.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.extensions
@@ -12,7 +12,6 @@
 import app.ui.view.BitmapUtils
 import cl.lorviria.panicbuttonandroid.app.ui.report.media.MediaObject
 import cl.lorviria.sfcamera.infrastructure.huawei.exceptions.HmsSuperResolutionException
-import result.Result
 import java.util.concurrent.atomic.AtomicInteger
 import superresolution.MediaFileCallback
 import superresolution.SuperResolutionListener
@@ -30,9 +29,8 @@
         superResolutionService.applyTo(mediaObjects.map { it.path }, callback)
     }
 
-    private fun SuperResolver.applyTo(bitmapPathList: List<String>, callback: MediaFileCallback) = let { self ->
-        val bitmapPathListSize = bitmapPathList.size
-        self.init(object : VisionConnectionListener {
+    private fun SuperResolver.applyTo(bitmapPathList: List<String>, callback: MediaFileCallback) {
+        init(object : VisionConnectionListener {
             override fun onServiceConnect() {
                 callback.onServiceConnected()
 
@@ -46,16 +44,11 @@
                 // The atomic counter keeps the tally exact even if listener callbacks are
                 // delivered on several threads.
                 val resultCount = AtomicInteger(0)
-                bitmapPathList.forEachIndexed { index, bitmapPath ->
-                    self.applyTo(bitmapPath) { result ->
-                        when (result) {
-                            is Result.Success -> callback.onSuccess(result.value)
-                            is Result.Failure -> callback.onFailure(result.throwable)
-                        }
-
+                bitmapPathList.forEach { bitmapPath ->
+                    applyTo(bitmapPath, callback) {
                         // Completion is tied to the count of results received, so onCompleted
                         // follows every result whatever order they arrive in.
-                        if (resultCount.incrementAndGet() == bitmapPathListSize) {
+                        if (resultCount.incrementAndGet() == bitmapPathList.size) {
                             callback.onCompleted()
                         }
                     }
@@ -67,44 +60,51 @@
     }
 
     /**
-     * Any exception from loading is turned into null, and the caller reports it as a Failure.
+     * Any exception from loading is turned into null, and the caller reports it through onFailure.
      */
     private fun getBitmapOrNull(bitmapPath: String): Bitmap? =
         runCatching { BitmapUtils.loadBitmap(bitmapPath) }.getOrNull()
 
     /**
-     * A path whose bitmap can't be loaded produces a Failure immediately, and that result still
+     * Gives the outcome for one path to callback, then calls onReported so it can be counted.
+     *
+     * A path whose bitmap can't be loaded goes to onFailure immediately, and that result still
      * counts toward completion. For example, with three paths and one unreadable file, two resolve
      * results plus this one failure bring the counter to 3.
      */
-    private fun SuperResolver.applyTo(bitmapPath: String, onResult: (Result<String>) -> Unit) =
-        getBitmapOrNull(bitmapPath)?.let { bitmap ->
-            resolve(
-                bitmap,
-                object : SuperResolutionListener {
-                    override fun onSuccess(resultBitmap: Bitmap) {
-                        // resultBitmap is not used; on success the original path is reported
-                        onResult(Result.Success(bitmapPath))
-                    }
+    private fun SuperResolver.applyTo(
+        bitmapPath: String,
+        callback: MediaFileCallback,
+        onReported: () -> Unit
+    ) {
+        fun reportFailure(exception: HmsSuperResolutionException) {
+            callback.onFailure(exception)
+            onReported()
+        }
 
-                    // rawErrorCode may be null, and it is kept both in the message text and in the
-                    // exception's own field.
-                    override fun onFailed(rawErrorCode: Int?) = onResult(
-                        Result.Failure(
-                            throwable = HmsSuperResolutionException(
-                                message = "Error trying to apply SuperResolution to file by path | rawErrorCode {$rawErrorCode}",
-                                rawErrorCode = rawErrorCode
-                            )
-                        )
-                    )
-                }
-            )
-        } ?: onResult(
-            Result.Failure(
-                throwable = HmsSuperResolutionException(
-                    message = "Could not get bitmap from path {$bitmapPath}"
-                )
-            )
+        val bitmap = getBitmapOrNull(bitmapPath) ?: return reportFailure(
+            HmsSuperResolutionException(message = "Could not get bitmap from path {$bitmapPath}")
         )
 
+        resolve(
+            bitmap,
+            object : SuperResolutionListener {
+                override fun onSuccess(resultBitmap: Bitmap) {
+                    // resultBitmap is not used; on success the original path is reported
+                    callback.onSuccess(bitmapPath)
+                    onReported()
+                }
+
+                // rawErrorCode may be null, and it is kept both in the message text and in the
+                // exception's own field.
+                override fun onFailed(rawErrorCode: Int?) = reportFailure(
+                    HmsSuperResolutionException(
+                        message = "Error trying to apply SuperResolution to file by path | rawErrorCode {$rawErrorCode}",
+                        rawErrorCode = rawErrorCode
+                    )
+                )
+            }
+        )
+    }
+
 }
